`AppTheme.createBitmap` can only produce bitmaps with an alpha channel in the platform's default colour space. Its `defaults` mask already arrives with bits for arguments beyond the config, but nothing reads them, and a caller has no way to supply those values. Code that draws fully opaque content, or that works in a wide-gamut colour space, therefore cannot ask for a matching bitmap.

Callers should be able to choose both when creating a bitmap, and leave either to its default through the mask. An opaque bitmap should start out black. Existing four-argument calls must keep giving exactly what they give today.

Today `createBitmap` takes a width, a height, a config number and a `defaults` mask. It maps the number to an `android.graphics.Bitmap.Config`, calls the three-argument `Bitmap.createBitmap` and wraps the result in an `AndroidImage`. The Javadoc says the bitmap comes "with alpha", and that is not a choice the caller makes: there is no parameter for it, and none for the colour space either.

The mask shows where the gap is. The method tests only `defaults & 4`, which means that the config was left out. I know that `ActionAdapter` passes 24, which is 8 plus 16, so callers already follow a convention in which two further arguments exist and are left out. I take bit 8 to stand for alpha and bit 16 for the colour space, because that is the order in which Compose's `ImageBitmap` function declares them after the config. At present both bits are accepted and ignored.

I add an overload that takes `hasAlpha` and `colorSpace` before the mask, and I give the three bits names, since a bare 4, 8 and 16 in one method would be hard to follow. The four-argument method stays and delegates to the overload. Changing its signature instead would break the existing call for no benefit, and a separate method only for opaque bitmaps would leave the colour space unsolved and would ignore the mask convention that is already in place.

The delegation has one trap. The four-argument method ignores bits 8 and 16, so a call with `defaults` 0 gets a bitmap with alpha just as a call with 24 does. If I forwarded the mask untouched, the result would depend on which placeholder values I pass for the missing arguments. I therefore set both bits on the way through, so the short form always means default alpha and default colour space, whatever its caller put in the mask. The config bit passes through unchanged.

Two sample calls show that this holds. `createBitmap(100, 50, 2, 24)` has bit 4 clear, so it gives an `RGB_565` bitmap under the present code; with the delegation the mask is still 24, bit 4 is still clear, and the same three-argument platform call runs with the same config. `createBitmap(100, 50, 2, 28)` has bit 4 set, so the 2 is replaced by 0 and the result is `ARGB_8888`, both before and after.

The new ability shows with config 0. The closest call today, `createBitmap(100, 50, 0, 24)`, returns an `ARGB_8888` bitmap with alpha whose pixels are all transparent. With the overload, `createBitmap(100, 50, 0, false, null, 16)` has bit 8 clear, so `hasAlpha` counts, and it returns an `ARGB_8888` bitmap that reports no alpha and whose pixels are all 0xff000000. The same call with 24 as the mask ignores the `false` and returns the transparent bitmap, because bit 8 says that the argument was left out.

For the opaque case I fill the bitmap with `Color.BLACK` and then call `setHasAlpha(false)`. Setting the flag alone would leave pixels whose stored alpha is 0 in a bitmap that claims to be opaque. The platform also has a creation call with a `hasAlpha` argument, but it needs API level 26, whereas `eraseColor` and `setHasAlpha` work on much older devices. I do the fill after either way of creating the bitmap, so an opaque bitmap starts the same with or without an explicit colour space. For `ALPHA_8` the fill means full coverage, which is the only sensible reading of an opaque alpha mask.

A colour space does need API level 26, because `android.graphics.ColorSpace` itself begins there. `RGBA_F16` and `HARDWARE`, which the config mapping already offers, have the same requirement. I call the five-argument platform method only when a colour space is really given, and treat null like an omitted argument, since the platform rejects null for most configs. Everyone else stays on the three-argument call that is in use now. I leave config 4 alone: the platform refuses to create an empty `HARDWARE` bitmap because such bitmaps are immutable, and it goes on refusing in the same way, before any fill happens.

The config mapping moves into a private method, `bitmapConfigOf`, whose cases return the config directly instead of assigning a local variable and breaking. The creating method then deals only with the mask, the colour space and the fill, and the numbers keep their meaning: 1 to 4 as before, anything else `ARGB_8888`. The Javadoc of the short form also has to say that it uses the default colour space, now that a choice exists.

Tests need real bitmap behaviour, so they probably belong on a device or emulator. They should pin that the four-argument form reports alpha for masks 0 and 24 alike, that an opaque `ARGB_8888` bitmap reports no alpha and reads back black with and without a colour space, that bits 8 and 16 each override the value passed, and that a given Display P3 space is the one the bitmap reports.

@@ -53,27 +53,52 @@
         return locals.readLocal(key);
     }
 
-    /** Compose's ImageBitmap(width, height, config): an Android bitmap of that config (ImageBitmapConfig value, as AndroidImage.getConfigId gives it), with alpha. */
+    /** Bits of createBitmap's defaults mask: a set bit means that argument was left out, whatever value is passed for it. */
+    private static final int DEFAULT_CONFIG = 4;
+    private static final int DEFAULT_HAS_ALPHA = 8;
+    private static final int DEFAULT_COLOR_SPACE = 16;
+
+    /** Compose's ImageBitmap(width, height, config): an Android bitmap of that config (ImageBitmapConfig value, as AndroidImage.getConfigId gives it), with alpha and in the default colour space. */
     public static AndroidImage createBitmap(int width, int height, int config, int defaults) {
-        android.graphics.Bitmap.Config bitmapConfig;
-        switch ((defaults & 4) != 0 ? 0 : config) {
+        return createBitmap(width, height, config, true, null, defaults | DEFAULT_HAS_ALPHA | DEFAULT_COLOR_SPACE);
+    }
+
+    /**
+     * Compose's ImageBitmap(width, height, config, hasAlpha, colorSpace): as the shorter form, with the alpha and
+     * the colour space chosen by the caller. A bitmap without alpha starts out black instead of transparent.
+     * A null colour space means the default one; any other needs API level 26.
+     */
+    public static AndroidImage createBitmap(int width, int height, int config, boolean hasAlpha,
+            android.graphics.ColorSpace colorSpace, int defaults) {
+        android.graphics.Bitmap.Config bitmapConfig = bitmapConfigOf((defaults & DEFAULT_CONFIG) != 0 ? 0 : config);
+        android.graphics.Bitmap bitmap;
+        if (colorSpace == null || (defaults & DEFAULT_COLOR_SPACE) != 0) {
+            bitmap = android.graphics.Bitmap.createBitmap(width, height, bitmapConfig);
+        } else {
+            bitmap = android.graphics.Bitmap.createBitmap(width, height, bitmapConfig, true, colorSpace);
+        }
+        if (!hasAlpha && (defaults & DEFAULT_HAS_ALPHA) == 0) {
+            // Fill first: the flag alone would leave transparent pixels in a bitmap that claims to be opaque.
+            bitmap.eraseColor(android.graphics.Color.BLACK);
+            bitmap.setHasAlpha(false);
+        }
+        return new AndroidImage(bitmap);
+    }
+
+    /** The Android config for an ImageBitmapConfig value; ARGB_8888 for 0 and for any unknown value. */
+    private static android.graphics.Bitmap.Config bitmapConfigOf(int config) {
+        switch (config) {
             case 1:
-                bitmapConfig = android.graphics.Bitmap.Config.ALPHA_8;
-                break;
+                return android.graphics.Bitmap.Config.ALPHA_8;
             case 2:
-                bitmapConfig = android.graphics.Bitmap.Config.RGB_565;
-                break;
+                return android.graphics.Bitmap.Config.RGB_565;
             case 3:
-                bitmapConfig = android.graphics.Bitmap.Config.RGBA_F16;
-                break;
+                return android.graphics.Bitmap.Config.RGBA_F16;
             case 4:
-                bitmapConfig = android.graphics.Bitmap.Config.HARDWARE;
-                break;
+                return android.graphics.Bitmap.Config.HARDWARE;
             default:
-                bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
-                break;
+                return android.graphics.Bitmap.Config.ARGB_8888;
         }
-        return new AndroidImage(android.graphics.Bitmap.createBitmap(width, height, bitmapConfig));
     }
 
     /** ComposeUiNode's companion under this renamer name (ProgressIndicatorContent2 touches it before emitting a node). */
